The delivery address shown on the personal-info screen can go stale. If the address list comes back non-empty but none of the entries is marked default, the screen keeps whatever it showed before. That happens, for example, after the user deletes their default address or unsets it on the address list screen. The old contact and address then stay visible. An answer with no data at all also breaks the refresh instead of counting as "no addresses". After every successful fetch, the screen should show the current default address. If there is no default, it should show the no-address row.

The address block of this screen is refreshed from the server on every resume. `onResume` calls `getAddressData`, which posts to the addresses endpoint. On a "0000" answer it parses the `data` entry into `dataList` and then decides what the two address rows show. An empty list swaps in `addressNone` and hides `addressList`. A non-empty list is walked, and each entry with `getIsDefault() == 1` writes its contact, phone and address into `contacTV` and `addressTV` and makes `addressList` visible.

The weakness is what a non-empty list without a default does. The existing comment says it outright: both rows keep their current visibility. The labels also keep their current text, because nothing touches them. The screen is meant to show the state the server just reported, so that is wrong.

Take a concrete sequence. On the first resume the server answers with a single address A marked isDefault 1. The screen shows A's contact and address, `addressList` is visible and `addressNone` is gone. The user taps the row, deletes A on the address list screen, adds a new address B that is not default, and comes back. `onResume` fetches again, and the list is [B isDefault 0]. It is not empty, so the else branch does not run. The loop finds no default and writes nothing. A's contact and address, which no longer exist on the server, stay on screen. The same happens when the user only unsets the default flag. On the very first fetch the rows keep whatever visibility the layout gives them, which is at best an accident.

There is a second gap in the same lines. The `data` entry is turned into text with `+""`, so a missing or null entry becomes the text "null". fastjson's `parseArray` probably returns null for that literal rather than an empty list. The next statement, `dataList.size()`, would then throw inside the success callback. The server treats "0000" with no data as a valid answer, but it would never reach the no-address row. I treat that answer as an empty list. It is the same condition as "no addresses" and belongs to the same decision about what the rows show, not a separate defensive check.

What I want is a rule with no leftover state. After a "0000" answer, the rows reflect exactly that answer. If there is a default address, it is shown and the no-address row is hidden. If there is none, whether the list is empty or only holds non-default entries, the no-address row is shown, the address row is hidden, and the two labels are cleared. That way nothing of the old address lingers in a hidden view either. The no-address row already opens `AddressListActivity`, just like the address row, so the user can still pick a default from there.

I considered showing the first address as a fallback when none is default. I decided against it. The row stands for the default delivery address, and presenting a non-default address there would suggest an order goes somewhere it does not. The no-address row is the honest state, and it is the state the code already uses for "nothing to show".

I also keep the existing tie-break. When several entries are marked default, the present loop overwrites the labels each time, so the last default wins: for [A isDefault 0, B isDefault 1, C isDefault 1], C is shown. That is inconsistent server data, and the task is not about it, so the new lookup keeps remembering the last default it meets instead of stopping at the first. The only visible difference is for lists with no default.

To keep the callback readable I split the decision into three small private methods. `findDefaultAddress` walks the list and returns the last entry with isDefault 1, or null. `showAddress` fills the labels and swaps the rows one way. `showNoAddress` clears the labels and swaps them the other way. The callback then reads as: parse, fall back to an empty `ArrayList` when the parse gives null, look up the default, show it or show the empty state. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. Keeping the contact formatting exactly as it is, contact, a space, then phone, avoids changing what a default address looks like on screen.

Take the earlier examples under the new rule. For [A isDefault 1], A's contact and address are shown, as before. For [B isDefault 0], the present lines leave the old text up, while the new lines clear both labels, hide `addressList` and show `addressNone`. For an answer whose `data` is missing, the present lines probably fail at `dataList.size()` and leave the rows alone. The new lines store an empty list in `dataList` and show the no-address row. For [], the result is the no-address row in both versions, with the labels now also cleared.

Other paths stay as they are. A non-"0000" answer still only shows a toast with `msg`. A network or parse failure still shows the throwable's message. In both cases the rows keep what they had, which is reasonable, because there is no fresh answer to go on and blanking the address on a flaky connection would be worse. The progress dialog is still shown before the post and removed in `onFinish`. The request itself, its endpoint and its parameters are untouched, so nothing the server relies on changes.

`dataList` is the other piece of state involved. It is now always a list after a successful fetch, never null. It still keeps its previous value after a failed one. Its comment claimed it was replaced on every call to `getAddressData`, which was never quite right because failures skip the assignment. I correct it to say it is replaced on every successful fetch and is empty when the answer carries no data. The class header and the comment in `onResume` describe the address as reloaded so that edits on the address screen show on return. I extend both to say that a missing default now shows the no-address row, so they match the new behaviour.

Nothing outside this screen calls these methods. `MainActivity` only refers to the class, and the profile test only starts it, so both keep compiling and behaving as today. The new helpers are private, and no public name such as `instance` or `REQUUEST_CODE_INFO` is touched.

A test should drive `getAddressData` with canned answers and check the two rows and labels afterwards. First it should show a default address. Then, with a list where nothing is default, it should check that `addressNone` is visible, `addressList` is gone, and both labels are empty. It should also cover an answer without `data`, which should land in the same empty state without throwing. A list with two defaults should still show the last one, to pin down the kept tie-break.

@@ -1,7 +1,9 @@
 /*
  * Personal-info screen: shows the member's job, nickname, sex, number, avatar, community and
  * building from the shared preference helper spUtil, and the default delivery address, which is
- * fetched from the server on every resume. Tapping a row opens either an editor screen or a choice
+ * fetched from the server on every resume. When the fetched list has no default address, the
+ * "no address" row is shown instead, so a deleted or unset default never stays on screen. Tapping
+ * a row opens either an editor screen or a choice
  * dialog. The job and nickname editors are started for result with REQUUEST_CODE_INFO and report
  * back through result codes 1 and 2. Sex and avatar changes are posted to the member update
  * endpoint directly from here. An avatar change takes three steps: pick and crop an image, upload
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,8 @@
 	}
 	
 	/**
-	 * Addresses from the last successful fetch, replaced on every call to getAddressData.
+	 * Addresses from the last successful fetch, replaced each time the server answers "0000".
+	 * An answer without a data entry leaves an empty list here rather than null.
 	 */
 	private List<MemberAddress> dataList;
 
@@ -112,28 +116,19 @@
             	String code = result.get("result")+"";
             	if("0000".equals(code)){
             		// The data entry is turned into text and parsed by fastjson as a list of
-            		// MemberAddress.
-            		dataList = JSONArray.parseArray(result.get("data")+"", MemberAddress.class);
-					if(dataList.size()>0){
-						// Every address marked default overwrites the labels, so the last default
-						// in the list wins: for [A isDefault 0, B isDefault 1], B is shown. If the
-						// list has entries but none is default, both rows keep their current
-						// visibility.
-						for (MemberAddress mAddress : dataList) {
-							if (mAddress.getIsDefault() == 1) {
-								contacTV.setText(mAddress.getContact() + " "
-										+ mAddress.getTel());
-								addressTV.setText(mAddress.getAddress());
-								addressNone.setVisibility(View.GONE);
-								addressList.setVisibility(View.VISIBLE);
-							} 
-						}
-					}else{
-						// An empty list swaps in the "no address" row, which also opens the
-						// address list.
-						addressNone.setVisibility(View.VISIBLE);
-						addressList.setVisibility(View.GONE);
-					}
+            		// MemberAddress. A missing or null data entry parses to null and is treated
+            		// as an empty list.
+            		List<MemberAddress> parsed = JSONArray.parseArray(result.get("data")+"", MemberAddress.class);
+            		dataList = parsed == null ? new ArrayList<MemberAddress>() : parsed;
+            		// Both rows are always set from this answer: the default address if there is
+            		// one, otherwise the "no address" row, whether the list is empty or only holds
+            		// addresses that are not default.
+            		MemberAddress defaultAddress = findDefaultAddress(dataList);
+            		if (defaultAddress != null) {
+            			showAddress(defaultAddress);
+            		} else {
+            			showNoAddress();
+            		}
             	}else{
             		showToast(result.get("msg")+"");
             	}
@@ -153,6 +148,42 @@
         });
 	}
 	
+	/**
+	 * Returns the address marked default, or null when none is. If several are marked default,
+	 * the last one wins: for [A isDefault 0, B isDefault 1, C isDefault 1], C is returned.
+	 */
+	private MemberAddress findDefaultAddress(List<MemberAddress> addresses) {
+		MemberAddress found = null;
+		for (MemberAddress mAddress : addresses) {
+			if (mAddress.getIsDefault() == 1) {
+				found = mAddress;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the given address in the address row and hides the "no address" row.
+	 */
+	private void showAddress(MemberAddress address) {
+		contacTV.setText(address.getContact() + " "
+				+ address.getTel());
+		addressTV.setText(address.getAddress());
+		addressNone.setVisibility(View.GONE);
+		addressList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the address labels and swaps in the "no address" row, which also opens the address
+	 * list. Used both for an empty list and for a list where no address is default.
+	 */
+	private void showNoAddress() {
+		contacTV.setText("");
+		addressTV.setText("");
+		addressNone.setVisibility(View.VISIBLE);
+		addressList.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initView() {
 		// The layout goes in first; every view field used below belongs to it.
@@ -449,7 +480,7 @@
 	@Override
 	protected void onResume() {
 		// Reloaded on each resume so edits made on the address and community screens show on
-		// return.
+		// return. A default address deleted or unset there is replaced by the "no address" row.
 		this.getAddressData();
 		MobclickAgent.onResume(this);
 		// Village plus building. An empty building shows a red "not set" placeholder; otherwise
